The calls made on behalf of a doorbell (listing bindable and bound locks, binding, unbinding, remote unlocking) each spell out the same API version and sender key by hand. The two list calls are copies apart from the API name, and so are bind and unbind. A change to the shared request format has to be repeated in every copy, and a missed one would only show up at runtime. Please rework these calls so each shared part is stated once. Public method signatures, API names, versions, posted keys and values, and listener results must all stay as they are.

The five doorbell calls all open the same way: they create an ApiParams with version "1.0" and post the doorbell's id under "srcDevId". That pair of facts is written out five times. Beyond it, getDoorLockBindableList and getDoorLockBoundList do exactly the same thing with different API names, and bindDoorLock and unBindDoorLock do too. The repetition is harmless while nothing moves, but the format these calls share exists only as a habit that each method follows separately.

What makes this worth fixing is how a mistake would surface. The version and the keys are plain strings, so the compiler has no opinion on them. If the version of this group moves, or the sender key gets mistyped in one method, that one request is wrong and everything still builds. The comments already hint at the strain: one explains that the bound-list call has the same shape as its neighbour, and another explains that unbind sends its destDevIds parameter under the key bind uses. Both describe a rule that the code could hold by itself.

I want three private methods. doorbellParams takes an API name and the doorbell id and returns an ApiParams with the version and "srcDevId" already set. requestLockList builds on it and asks for an array of DoorLockBean. requestBindingChange also builds on it, adds "targetDevIds" and goes through asyncRequestBoolean. The four list and binding methods then come down to a single call naming their API, while remoteUnlockByDoorbell takes its starting parameters from doorbellParams and carries on as before.

A smaller step would be to turn the version and the keys into constants. That would catch a mistyped key, but each method would still have to remember to combine them, and the paired bodies would remain copies. At the other end, one general method taking an API name, a map of post data and a response type would cover everything, yet it would push the key names back out to every caller and blur the choice between the list, boolean and object helpers. Methods shaped around what the requests have in common sit between the two, and they leave the public methods easy to read.

Remote unlock needs care because it looks like a third member of the binding pair and is not one. It sends its target under "destDevId", where bind and unbind use "targetDevIds". The existing comment says so, and it stays true, so I leave it beside that line. I also keep the remark that the unlock call goes through asyncRequest with Boolean.class while binding uses asyncRequestBoolean, moving it next to the one remaining asyncRequestBoolean call. Making the two agree might be tempting, but I have no evidence that the helpers treat a response identically, so that is not something to slip into a restructuring.

The lock order call posts "devId" and "bizType" rather than "srcDevId", so it does not belong to this group, and neither does reading lock names. Forcing them through the same starting point would need extra arguments for the key and the version, which would undo the benefit. They go on building their own parameters. The opening comment of the file currently says that each method builds ApiParams with a name and a version, which stops being accurate, so it has to describe the new split.

Two examples show that the requests do not move. Calling unBindDoorLock("bell1", "lockA", listener) today creates parameters for API_DOORBELL_REMOTE_UNLOCK_UNBIND at "1.0", posts srcDevId as bell1 and then targetDevIds as lockA, and calls asyncRequestBoolean. Afterwards requestBindingChange receives the same API name, gets back parameters at "1.0" holding srcDevId as bell1, posts targetDevIds as lockA and calls the same helper. For getDoorLockBoundList("bell1", listener), both forms post only srcDevId as bell1 at "1.0" and hand DoorLockBean.class to asyncArrayList. The order in which keys are posted is preserved as well.

Callers should not notice anything. The panel and binding models call these public methods with device ids and anonymous listeners, and no name, parameter type or listener type changes. The listener is passed straight through without wrapping, so whatever the inherited helpers report today reaches it untouched. Ids are also forwarded exactly as received: targetDevIds remains a single string that nothing here splits, trims or checks, and a null id is treated no differently from now.

A test should pin the request each public method produces rather than the private methods. For each of the five calls, it should check the API name, version "1.0", the posted keys with their values, and which kind of response is asked for. The most valuable cases are the near misses: bind and unbind must differ only in API name, and unlock must post "destDevId" and never "targetDevIds". Capturing that probably takes a subclass or a stubbed network layer, since the async helpers are inherited; whether they can be overridden still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the doorbell-to-lock API requests: listing bindable and bound locks, binding, unbinding,
- * remote unlocking, reading lock names and reading lock order. Each method builds ApiParams with
- * an API name and a version, adds post data, and picks an inherited async helper. The helper
- * depends on whether the response is a list, a boolean or an object.
+ * remote unlocking, reading lock names and reading lock order. Requests made on behalf of a
+ * doorbell start from doorbellParams, which sets their version and sender key; the lock name and
+ * lock order calls build their own ApiParams. Each request goes out through an inherited async
+ * helper, chosen by whether the response is a list, a boolean or an object.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.business;
 
@@ -17,41 +18,23 @@
 public class DoorbellRemoteUnlockBusiness extends Business {
 
     public void getDoorLockBindableList(String devId, ResultListener<ArrayList<DoorLockBean>> listener) {
-        ApiParams apiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_BINDABLE_LIST, "1.0");
-        apiParams.putPostData("srcDevId", devId);
-        // The response is parsed as an array of DoorLockBean; the bound-list call below uses the
-        // same shape with a different API name.
-        asyncArrayList(apiParams, DoorLockBean.class, listener);
+        requestLockList(API_DOORBELL_REMOTE_UNLOCK_BINDABLE_LIST, devId, listener);
     }
 
     public void getDoorLockBoundList(String devId, ResultListener<ArrayList<DoorLockBean>> listener) {
-        ApiParams apiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_BOUND_LOCK, "1.0");
-        apiParams.putPostData("srcDevId", devId);
-        asyncArrayList(apiParams, DoorLockBean.class, listener);
+        requestLockList(API_DOORBELL_REMOTE_UNLOCK_BOUND_LOCK, devId, listener);
     }
 
     public void bindDoorLock(String srcDevId, String targetDevIds, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_BIND, "1.0");
-        apiParams.putPostData("srcDevId", srcDevId);
-        // targetDevIds is one string, and it is sent as received.
-        apiParams.putPostData("targetDevIds", targetDevIds);
-        // This uses asyncRequestBoolean, while remoteUnlockByDoorbell uses asyncRequest with
-        // Boolean.class; both report a Boolean to the listener.
-        asyncRequestBoolean(apiParams, listener);
+        requestBindingChange(API_DOORBELL_REMOTE_UNLOCK_BIND, srcDevId, targetDevIds, listener);
     }
 
     public void unBindDoorLock(String srcDevId, String destDevIds, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_UNBIND, "1.0");
-        apiParams.putPostData("srcDevId", srcDevId);
-        // The destDevIds parameter is sent under the key "targetDevIds", the same key that
-        // bindDoorLock uses.
-        apiParams.putPostData("targetDevIds", destDevIds);
-        asyncRequestBoolean(apiParams, listener);
+        requestBindingChange(API_DOORBELL_REMOTE_UNLOCK_UNBIND, srcDevId, destDevIds, listener);
     }
 
     public void remoteUnlockByDoorbell(String srcDevId, String destDevId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_DOORBELL_REMOTE_UNLOCK_OPEN, "1.0");
-        apiParams.putPostData("srcDevId", srcDevId);
+        ApiParams apiParams = doorbellParams(API_DOORBELL_REMOTE_UNLOCK_OPEN, srcDevId);
         // The unlock target is sent under "destDevId", unlike the "targetDevIds" key used by bind
         // and unbind.
         apiParams.putPostData("destDevId", destDevId);
@@ -75,6 +58,35 @@
     }
 
     /**
+     * Starts a request made on behalf of a doorbell, whose id is sent under "srcDevId".
+     */
+    private ApiParams doorbellParams(String apiName, String srcDevId) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.putPostData("srcDevId", srcDevId);
+        return apiParams;
+    }
+
+    /**
+     * The bindable and bound lists are both parsed as an array of DoorLockBean and differ only in
+     * the API name.
+     */
+    private void requestLockList(String apiName, String srcDevId, ResultListener<ArrayList<DoorLockBean>> listener) {
+        asyncArrayList(doorbellParams(apiName, srcDevId), DoorLockBean.class, listener);
+    }
+
+    /**
+     * Bind and unbind differ only in the API name. targetDevIds is one string, and it is sent as
+     * received.
+     */
+    private void requestBindingChange(String apiName, String srcDevId, String targetDevIds, ResultListener<Boolean> listener) {
+        ApiParams apiParams = doorbellParams(apiName, srcDevId);
+        apiParams.putPostData("targetDevIds", targetDevIds);
+        // This uses asyncRequestBoolean, while remoteUnlockByDoorbell uses asyncRequest with
+        // Boolean.class; both report a Boolean to the listener.
+        asyncRequestBoolean(apiParams, listener);
+    }
+
+    /**
      * These names are static final strings, so the methods above can refer to them even though
      * they are declared later in the class.
      */
